The relevance check for call instructions promises to answer false rather than throw when a class cannot be loaded, but it does not always keep that promise. Class lookups only handle exceptions, so a class that fails to link, or whose static initializer fails, still raises an error out of the check. Static and special calls that cannot be resolved also rely on the name set accepting a null lookup, which sorted sets reject. Any call that cannot be resolved should count as not relevant, whatever the failure and whatever kind of set the caller passes.

The whole point of this class is to answer yes or no for a call instruction, and the header says each test returns false rather than throwing when a class cannot be loaded. All the reflective work happens in findDeclaringClass and findSubClass. Both wrap Class.forName, getConstructor and getMethod in try blocks that catch Exception. That handles ClassNotFoundException, NoSuchMethodException and SecurityException. It does not handle the failures that Class.forName reports as errors.

Class.forName with a single argument initializes the class it loads. If the static initializer of an analysed class throws, the caller gets ExceptionInInitializerError. Any later attempt on the same class gets NoClassDefFoundError. A class whose superclass or a referenced type is missing from the classpath also fails with NoClassDefFoundError, and a native library that cannot be bound gives UnsatisfiedLinkError. All of these extend LinkageError, not Exception, so they pass straight through the catch blocks and out of isRelevant. Take an invokevirtual on a class whose static block throws. findDeclaringClass calls Class.forName on it today and the ExceptionInInitializerError escapes from isRelevantInvokeVirtual. After the fix, that call answers false, just like a class that is not on the classpath at all.

The second weakness is in isRelevantInvokeStatic and isRelevantInvokeSpecial. They pass the result of findDeclaringClass straight to classNames.contains. The comment says contains(null) is false for a set without null entries. That holds for HashSet but not for every Set: TreeSet and other sorted sets throw NullPointerException on a null argument. So an invokestatic on "a/b/Missing" with a TreeSet of names throws NullPointerException today, where the caller expects false. I am checking the declared class for null before calling contains, so both tests return false for any set. The only other behaviour that changes is for a set that deliberately holds a null entry. There, an unresolved call used to count as relevant and now does not. A null class name is not a meaningful registration, so I accept that. That false answer is what the header already promises.

findSubClass has a related awkwardness. The comment in isRelevantInvokeVirtual explains that a null declaring class works only because the NullPointerException from name.replace is caught inside the try. That is error handling by accident. The loop over the registered names also silently skips a null entry the same way. I am adding a small helper that loads a class by internal or binary name and returns null when it cannot be used. It returns null for a null name, for any Exception, and for any LinkageError. findSubClass uses it for the declaring class and for each candidate. A null or unloadable declaring class now returns null explicitly, and a candidate that is null, missing or broken is skipped. I am rewriting the comment in isRelevantInvokeVirtual to say this instead of pointing at the caught dereference.

I considered reusing the helper in findDeclaringClass for the class lookup as well. The parameter types come from TypeOps.getClasses, which probably loads classes too, and can fail the same way. The constructor and method lookups can also raise linkage errors while they resolve signatures. So that try block needs a LinkageError catch next to the Exception one anyway, and adding it there covers every step at once. I keep the Exception catch and add LinkageError as a separate catch clause rather than a multi-catch. That way the code does not assume a newer language level than the file shows. Catching Throwable would be simpler, but it would also swallow OutOfMemoryError and StackOverflowError. Those say nothing about whether a call is relevant, and they should still reach the caller.

I also considered Class.forName with initialize set to false, which avoids running static initializers at all. That changes which classes get initialized as a side effect of analysis, and other code may rely on that. It also still leaves NoClassDefFoundError for missing dependencies. Catching LinkageError addresses the stated problem without changing that behaviour.

The header comment has to grow to match. It will say that the tests return false when a class cannot be loaded, linked or initialized, or when the called method cannot be found. The comment on isRelevantInvokeStatic, which today relies on contains(null), gets replaced with one that explains the explicit check and why sorted sets need it. findDeclaringClass keeps returning null on failure, so its closing remark about differing from the visitor stays true. isRelevantInvokeInterface and the opcode dispatch in isRelevant do no reflection, so they stay as they are.

A test should pin down several cases. isRelevant with INVOKESTATIC and INVOKESPECIAL on a missing class must return false for both a HashSet and a TreeSet of names. INVOKEVIRTUAL on a fixture class whose static initializer throws must return false on the first call and again on a second call, when the JVM reports NoClassDefFoundError instead. findSubClass must return null for a null name, and must skip a registered name that is null or unloadable while still finding a later assignable one. A resolvable call, such as java/util/ArrayList.add with a registered java/util/List, should still be relevant for INVOKEVIRTUAL, so the normal path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a call instruction is relevant to a set of registered class names, choosing a
  * test by call opcode. Each test resolves the declaring class by reflection and returns false
- * rather than throwing when a class cannot be loaded.
+ * rather than throwing when a class cannot be loaded, linked or initialized, or when the called
+ * method cannot be found.
  */
 package translate;
 
@@ -27,19 +28,22 @@
 	}
 
 	static boolean isRelevantInvokeStatic(String c, String m, org.objectweb.asm.Type[] argTypes, Set<String> classNames) {
-		// findDeclaringClass yields null when it cannot resolve the class, and contains(null) is
-		// false for a set without null entries, so unresolved calls count as not relevant.
-		return classNames.contains(findDeclaringClass(c, m, argTypes));
+		// findDeclaringClass yields null when it cannot resolve the class. The null is checked here
+		// rather than passed to contains, because sorted sets such as TreeSet throw on a null
+		// element, so unresolved calls count as not relevant for every kind of set.
+		String decl = findDeclaringClass(c, m, argTypes);
+		return decl != null && classNames.contains(decl);
 	}
 
 	static boolean isRelevantInvokeSpecial(String c, String m, org.objectweb.asm.Type[] argTypes, Set<String> classNames) {
-		return classNames.contains(findDeclaringClass(c, m, argTypes));
+		String decl = findDeclaringClass(c, m, argTypes);
+		return decl != null && classNames.contains(decl);
 	}
 
 	static boolean isRelevantInvokeVirtual(String c, String m, org.objectweb.asm.Type[] argTypes, Set<String> classNames) {
-		// Relevant when the declaring class is assignable to some registered class. A null
-		// declaring class makes findSubClass return null, because the null dereference inside its
-		// try is caught.
+		// Relevant when the declaring class is assignable to some registered class. findSubClass
+		// returns null for a null or unloadable declaring class, so unresolved calls are not
+		// relevant.
 		if (findSubClass(findDeclaringClass(c, m, argTypes), classNames) != null)
 			return true;
 		return false;
@@ -51,19 +55,33 @@
 		return !classNames.isEmpty();
 	}
 
-	static String findSubClass(String name, Set<String> classes) {
-		Class c;
+	/**
+	 * Loads the class with the given internal or binary name, or returns null when it cannot be
+	 * used. Besides a missing class this covers linkage failures such as NoClassDefFoundError and a
+	 * static initializer that fails with ExceptionInInitializerError, which are errors rather than
+	 * exceptions and would otherwise escape the relevance tests.
+	 */
+	static Class loadClass(String name) {
+		if (name == null)
+			return null;
 		try {
-			c = Class.forName(name.replace('/', '.'));
+			return Class.forName(name.replace('/', '.'));
 		} catch (Exception e) {
 			return null;
+		} catch (LinkageError e) {
+			return null;
 		}
+	}
+
+	static String findSubClass(String name, Set<String> classes) {
+		Class c = loadClass(name);
+		if (c == null)
+			return null;
 		for (String cName : classes) {
-			try {
-				if (Class.forName(cName.replace('/', '.')).isAssignableFrom(c))
-					return cName;
-			} catch (Exception e) {
-			}
+			// Registered names that are null or cannot be loaded are skipped.
+			Class candidate = loadClass(cName);
+			if (candidate != null && candidate.isAssignableFrom(c))
+				return cName;
 		}
 		return null;
 	}
@@ -78,6 +96,9 @@
 			else
 				decl = cl.getMethod(m, parameterTypes).getDeclaringClass();
 		} catch (Exception e) {
+		} catch (LinkageError e) {
+			// A declaring or parameter class that fails to link or initialize is treated like one
+			// that cannot be found.
 		}
 		// Unlike the visitor's method of the same name, failure here returns null instead of the
 		// given class name.
